Clicking a column header sorts the current node's rows, and a second click on the same column sorts it the other way, but the header never shows which column is sorted or in which direction. A related flaw: the remembered sort column survives switching to another node, so the first click on that column in the new node is treated as a repeat and sorts in the second-click order. Sorting should start fresh for each newly shown node, and the header should show an arrow on the sorted column. Callers should be able to hide the arrow, query the sort, and reset it.

The header mouse listener calls sort with the click count. Inside sort the clicked view column is turned into a 1-based number and shifted into bits 17-23 of m_0. That number is compared with what is already stored. If it differs, bNew is true and the number is stored. If it matches, bNew is false and the bits are cleared. bNew is passed as the first argument to sortData and sortChildren, so two clicks on one column produce the two orders. Nothing outside m_0 records the sort, and nothing paints it. The header renderer is the look-and-feel default and knows nothing about sorting, so the user cannot tell whether a column is sorted, or whether the next click will give the first-click order or the other one.

The second problem sits in setNode. It clears the margin byte with m_0 &= 0xffffff, which leaves bits 17-23 alone. Here is an example. Column 2 is clicked on node A. m_col becomes 3, shifted to 0x60000, and stored, with bNew true. Then the tree selection moves to node B, and callers in the program do call setNode on the table as the selection changes. Clicking column 2 on node B computes 0x60000 again. It matches the stale bits, so bNew is false and node B gets the second-click order on its very first click. After my change, setNode clears bits 17-23 whenever the node actually changes. The same click then finds 0, bNew is true, and 0x60000 is stored as it would be for a freshly shown node.

I only reset when node differs from m_node. setNode may well be called again for the node already shown, for example after sort asks the tree to reload the node, which probably re-fires the selection. Wiping the sort state then would drop an arrow that is still accurate. The reset goes just before m_node = node and before the early return for nodes with their own m_model, so every path through setNode is covered.

To show the sort I need to know which column was sorted and in which direction. The bits in m_0 cannot tell me: after a second click they are cleared, so the column sorted in the other order is forgotten. I keep two transient fields instead. m_sorted holds the TableColumn that was sorted, and m_bSortNew holds the bNew of that sort. Holding the TableColumn itself, rather than an index, fits how sort already matches columns by identity against m_node.m_cols, and it keeps working when columns are dragged around in the view. Only column 0 is pinned by the column model. I leave the toggle logic in m_0 exactly as it is, so the click behaviour on a node that stays put is unchanged.

The arrow must only move when something was really sorted. Today the loop body sorts data when getAllowSortData() is true. It returns early for any column past the first, returns early when getAllowSortNodes() is 0, and otherwise sorts children and reloads when the value is positive. I rewrite this as one path. bSorted starts as getAllowSortData(). i is then replaced by getAllowSortNodes() for the first column and by 0 for the others. A non-zero i sorts children and sets bSorted. If bSorted is true the column and direction are recorded and the header is repainted. The reload still happens only for positive i. The order of the sortData, sortChildren and reload calls is the same as before, and break ends the method the same way the old returns did.

For painting I wrap whatever renderer the header already has rather than replacing it. A replacement would lose the look-and-feel borders and fonts. The wrapper lets the inner renderer build its component. If that is a JLabel, which it is for the standard header renderers, the wrapper sets the label's icon and puts the text before it. The default header renderer is one shared component reused for every column, so the icon has to be set on every call, including a null for unsorted columns. Otherwise an arrow would bleed from one column into the next. The wrapper touches only headers of this table and ignores negative column indexes.

Serialization needs care. JTable serializes its tableHeader field, and the header carries its default renderer, so a wrapper that is not serializable would make serializing the whole table fail. The wrapper therefore implements Serializable and gets its own serialVersionUID. As an inner class it also writes the enclosing table, which the stream already handles as a back reference. readObject calls init0 again, and the restored header will probably already hold the wrapper, so init0 wraps only when the current renderer is not one already. The arrow icons are static and never stored in the wrapper, so they need not be serializable.

The arrow is a small icon 9 by 5 pixels. It is drawn as five horizontal lines that widen by one pixel on each side per row, in the label's foreground colour so it follows the header text in any look and feel. I use drawLine instead of a polygon so the icon stays pixel-exact at this size. It points up for a first-click sort and down for a repeated click. I avoid calling these ascending and descending in the docs, because what bNew means to sortData lives in the node class.

Callers get a small public surface. getSortColumn returns the index of the sorted column among the node's m_cols, or -1. It searches with elementAt and size, the same way sort does. getSortReversed reports whether that sort came from a repeated click. clearSortIndicator drops both the recorded column and the bits 17-23, so the next click counts as new. setNode uses it for the reset. setShowSortIndicator and getShowSortIndicator control the arrow through bit 16 of m_0, a bit nothing else uses. Every mask in the file either preserves it or never touches it: 0xffffff in setNode, 0xff01ffff in sort, 0xffff9fff in setAllowSortNodes. Its zero state means "shown", so the existing default 0x303 keeps working, and I update the flags comment to list the bit.

Some behaviour stays as it is. If both data and node sorting are disabled, a header click still flips bits 17-23 as before, but the arrow does not move, because nothing was reordered. The arrow shows what the rows look like, not what the toggle expects next. If a column is later dropped from the node's m_cols, the identity check in the renderer finds no match and the arrow silently disappears. getSortColumn returns -1 in that case.

Callers that build an ExTable, call setNode and fresh keep compiling and behave the same, apart from the arrow and the corrected first click after a node switch. getFlags can now report bit 16, but only after setShowSortIndicator(false).

A test should pin down three things. The first is the node-switch case above: click column 2 on one node, switch nodes, click column 2, and expect sortData to get true with bits 17-23 at 0x60000. The second is calling setNode again with the same node: getSortColumn and getSortReversed must survive it. The third is the header component: the sorted column gets a non-null icon, the others get null, and with the indicator hidden every column gets null. A round trip through object streams should also succeed and leave a single wrapper on the header.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -36,8 +37,9 @@
 	 * Packed flags. Bits 0-2 hold the focus cell style, 3-7 the "disallow" bits for edit, insert
 	 * row, delete row, insert node and delete node, 8-9 the selection style, 10
 	 * update-on-enter-only, 11 a press on a Boolean column, 12 disallow data sort, 15 double-click
-	 * sort, 17-23 the sorted column (1-based), and 24-31 the first column margin. 0x303 gives
-	 * focus style 3, selection style 3, and every "allow" flag enabled.
+	 * sort, 16 hide the header sort arrow, 17-23 the sorted column (1-based), and 24-31 the first
+	 * column margin. 0x303 gives focus style 3, selection style 3, every "allow" flag enabled and
+	 * the sort arrow shown.
 	 */
 	int m_0 = 0x303;
 	
@@ -48,6 +50,13 @@
 	transient int m_iRow = 0;
 	transient int m_iCol = 0;
 	transient int m_col = 0;
+	// The column last sorted from the header, and the bNew it was sorted with. Kept apart from
+	// bits 17-23, which are cleared by a second click on the same column.
+	transient TableColumn m_sorted = null;
+	transient boolean m_bSortNew = true;
+
+	static final Icon m_arrowNew = new SortArrow(true);
+	static final Icon m_arrowAgain = new SortArrow(false);
 
 	static transient Class<? extends Boolean> m_boo = (new Boolean(true)).getClass();
 
@@ -79,6 +88,11 @@
 				sort(e.getClickCount());
 			}
 		});
+		// Wraps the look-and-feel header renderer so the sorted column shows an arrow. A header
+		// read back from a stream may already hold the wrapper, so it is not wrapped twice.
+		TableCellRenderer hr = tableHeader.getDefaultRenderer();
+		if (hr!=null && !(hr instanceof SortHeader))
+			tableHeader.setDefaultRenderer(new SortHeader(hr));
 		// The first m_iNodes rows are the child nodes of m_node. Later rows map to m_node's own
 		// data rows at index r - m_iNodes.
 		if (m_defModel==null)
@@ -231,6 +245,10 @@
 			else
 				m_node.howRemoveColumns();
 		}
+		// A newly shown node starts unsorted, so the first header click on it counts as new.
+		// Setting the same node again keeps its sort.
+		if (node!=m_node)
+			clearSortIndicator();
 		m_node = node;
 		// Clears the margin byte (bits 24-31) before storing the new node's margin.
 		m_0 &= 0xffffff;
@@ -281,7 +299,7 @@
 		while ((++i)<m_node.m_cols.size())
 			if (m_node.m_cols.elementAt(i)==col)
 			{
-				boolean bNew;
+				boolean bNew, bSorted;
 				m_iCol = m_iRow = 0;
 				//remember the sorted column (1-based) in bits 17~23
 				m_col <<= 17;
@@ -291,14 +309,23 @@
 				m_0 &= 0xff01ffff;
 				if (bNew)
 					m_0 |= m_col;
-				if (getAllowSortData())
+				bSorted = getAllowSortData();
+				if (bSorted)
 					m_node.sortData(bNew, true, i);
-				// Child nodes are only sorted from the first column's header.
-				if (i>0)
-					return;
-				if ((i = getAllowSortNodes())==0)
-					return;
-				m_node.sortChildren(bNew, true, -1);
+				// Child nodes are only sorted from the first column's header. i becomes the
+				// getAllowSortNodes() value there, and 0 for any other column.
+				i = i>0? 0: getAllowSortNodes();
+				if (i!=0) {
+					m_node.sortChildren(bNew, true, -1);
+					bSorted = true;
+				}
+				// The header arrow only moves when something was actually sorted.
+				if (bSorted) {
+					m_sorted = col;
+					m_bSortNew = bNew;
+					if (tableHeader!=null)
+						tableHeader.repaint();
+				}
 				if (i>0)
 					m_node.m_dad.reload(m_node);
 				break;
@@ -448,6 +475,71 @@
 	 */
 	public int getAllowSortNodes() {
 		return ((m_0 >>> 13) & 0x3) - 1;
+	}
+
+	/**
+	 * Shows or hides the arrow on the sorted column's header; default is shown.
+	 * @param show	true to show the arrow
+	 */
+	public void setShowSortIndicator(boolean show) {
+		m_0 &= 0xfffeffff;
+		if (!show)
+			m_0 |= 0x10000;
+		if (tableHeader!=null)
+			tableHeader.repaint();
+	}
+
+	public boolean getShowSortIndicator() {
+		if ((m_0 & 0x10000)==0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the column last sorted from the header.
+	 * @return index among the node's columns, or -1 if nothing is sorted
+	 */
+	public int getSortColumn() {
+		if (m_sorted==null || m_node==null || m_node.m_cols==null)
+			return -1;
+		int i = -1;
+		while ((++i)<m_node.m_cols.size())
+			if (m_node.m_cols.elementAt(i)==m_sorted)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns whether the last header sort came from a repeated click on the same column,
+	 * which sorts in the other order than the first click.
+	 * @return true for a repeated click; false for a first click or when nothing is sorted
+	 */
+	public boolean getSortReversed() {
+		return m_sorted!=null && !m_bSortNew;
+	}
+
+	/**
+	 * Forgets the sorted column, so the header shows no arrow and the next header click counts
+	 * as a first click. The rows are not reordered.
+	 */
+	public void clearSortIndicator() {
+		m_0 &= 0xff01ffff;
+		m_sorted = null;
+		m_bSortNew = true;
+		if (tableHeader!=null)
+			tableHeader.repaint();
+	}
+
+	/**
+	 * Returns the arrow for a header column, or null if the column is not the sorted one.
+	 * @param column	view column index
+	 */
+	Icon getSortIcon(int column) {
+		if (m_sorted==null || !getShowSortIndicator() || column<0
+			|| column>=columnModel.getColumnCount()
+			|| columnModel.getColumn(column)!=m_sorted)
+			return null;
+		return m_bSortNew? m_arrowNew: m_arrowAgain;
 	}
 
 	public void setEditable(boolean enable) {
@@ -838,4 +930,63 @@
 		}
 		return im;
 	}
+
+	/**
+	 * Header renderer that delegates to the look-and-feel renderer and adds the sort arrow.
+	 * Serializable because the table header, and so its renderer, is written with the table.
+	 */
+	class SortHeader implements TableCellRenderer, Serializable {
+		private static final long serialVersionUID = -3120475521867390214L;
+
+		TableCellRenderer m_rend;
+
+		SortHeader(TableCellRenderer rend) {
+			m_rend = rend;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = m_rend.getTableCellRendererComponent(table, value,
+				isSelected, hasFocus, row, column);
+			// The default renderer is shared by every column, so the icon is set on each call,
+			// null for the columns that are not sorted.
+			if (table==ExTable.this && c instanceof JLabel) {
+				((JLabel)c).setIcon(getSortIcon(column));
+				((JLabel)c).setHorizontalTextPosition(JLabel.LEADING);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A 9x5 triangle in the component's foreground color. It points up for a first-click sort
+	 * and down for a repeated click.
+	 */
+	static class SortArrow implements Icon {
+		boolean m_up;
+
+		SortArrow(boolean up) {
+			m_up = up;
+		}
+
+		public int getIconWidth() {
+			return 9;
+		}
+
+		public int getIconHeight() {
+			return 5;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(c==null? Color.gray: c.getForeground());
+			// Each row is one pixel wider on both sides, from the tip (1 pixel) to the base (9).
+			for (int i = 0; i<5; i++) {
+				int yy = m_up? y+i: y+4-i;
+				g.drawLine(x+4-i, yy, x+4+i, yy);
+			}
+			g.setColor(old);
+		}
+	}
 }
